The DAO can store an image and update its capture in one step, but it has no matching operation for removing a single image. A caller has to delete the row and then correct the capture's image count, size and preview path itself, and an interruption in between leaves them wrong. Please offer single-image removal that keeps the capture in line atomically, and tells the caller whether an image was removed.

The header comment says that the open @Transaction methods exist so that a capture row and its image rows change together, and insertImageAndUpdateCapture does that when an image arrives. Nothing equivalent exists for one image leaving. The image controller calls deleteImage, checks that the result is above 0, and asks getFirstImageOfCapture for a path, so it probably repairs the capture in separate calls. If the process dies between those calls, the image row is gone while the capture still counts it and may still use its path as the preview.

I add deleteImageAndUpdateCapture as an open @Transaction method, built entirely from queries the DAO already has. The insert method derives its counters from the capture object passed in, so callers must hold a current one. I don't want that condition on removal, because a caller that deletes several images in a row with the same capture object would subtract from the same starting count every time. The new method therefore takes the image id and the capture id, and reads both rows inside the transaction. The size and path then also come from the stored image.

Take a stored capture with imageCount 3, sizeInBytes 1500 and preview path p, and remove a 500-byte image at path p. Today, deleting only the image row leaves the capture at 3, 1500 and p, although p belongs to an image that is no longer stored. With the new method the capture ends at 2 and 1000, and its preview becomes the path of a remaining image. If the removed image had path q instead, the counters would change in the same way and p would stay. The replacement lookup has to run after the delete, otherwise it could return the image being removed.

Some cases need a defined result. An unknown image id returns false before anything is written, so a repeated call cannot subtract twice. If the capture row is missing, the image is still deleted and the method returns true, since there are no counters to correct. Removing the last image leaves a null preview and, with accurate counters, a count of 0. I clamp both counters at 0 because deleteCapturesWithoutImages looks for a count of exactly 0, and a capture that had drifted to -1 would never be cleaned up. The method does not check that the image belongs to the given capture, so its comment says that captureId must be the image's own capture.

Existing methods keep their signatures, so current callers are unaffected, and the controller can move to the new method separately. The header comment needs a sentence on how the two methods differ in where they take their values from. A test against an in-memory database should pin down the example above, removal of a non-preview image, removal of the last image, two removals in a row, and a second call with the same id, which must return false and leave the capture untouched.

@@ -3,7 +3,8 @@
  * image's captureId, and most list reads are sorted by captureTimestampMillis ascending. The open
  * methods marked @Transaction combine the abstract calls so that a capture row and its image rows
  * change together. insertImageAndUpdateCapture derives the new counters from the capture object
- * passed in, not from the stored row, so callers must pass the current capture. Upload state lives
+ * passed in, not from the stored row, so callers must pass the current capture. Its counterpart
+ * deleteImageAndUpdateCapture takes ids and works from the stored rows instead. Upload state lives
  * in two nullable image columns, which markUploaded writes and getImagesToUpload reads.
  */
 package com.brisaria.sdk.database
@@ -118,6 +119,39 @@
     updateLocalCapture(updatedCapture)
   }
 
+  /**
+   * Example: a stored capture with imageCount 3, sizeInBytes 1500 and preview p, losing an image of
+   * 500 bytes at path p, is stored with count 2, size 1000 and the path of a remaining image as
+   * preview, or no preview if none remains. A preview that belongs to another image is kept.
+   *
+   * captureId must be the capture that the image belongs to. Returns false, and changes nothing,
+   * when there is no image with this id.
+   */
+  @Transaction
+  open suspend fun deleteImageAndUpdateCapture(imageId: String, captureId: String): Boolean {
+    val image = getImage(imageId) ?: return false
+    deleteImage(imageId)
+
+    // Without a capture row there are no counters to correct, and the image delete still stands.
+    val capture = getCapture(captureId) ?: return true
+
+    // The image row is already gone here, so it cannot be picked as its own replacement.
+    val previewImagePath = if (capture.previewImagePath == image.path) {
+      getFirstImageOfCapture(captureId)?.path
+    } else {
+      capture.previewImagePath
+    }
+
+    // deleteCapturesWithoutImages looks for a count of exactly 0, so never go below it.
+    val updatedCapture = capture.copy(
+      previewImagePath = previewImagePath,
+      imageCount = (capture.imageCount - 1).coerceAtLeast(0),
+      sizeInBytes = (capture.sizeInBytes - image.sizeInBytes).coerceAtLeast(0),
+    )
+    updateLocalCapture(updatedCapture)
+    return true
+  }
+
   @Query("DELETE FROM mlyCaptures WHERE id = :captureId")
   abstract suspend fun deleteCapture(captureId: String)
 
